When a search item is tapped and a failure is thrown while its navigation source is still being chosen, the exception escapes from NavigateToDetailTransform, although errors raised during collection are handled. Both should get the same error handling, so that one bad item cannot break the search stream.

The `when` sits in the argument of `collector.emitAll`, and `catch(NavigateToDetailErrorHandler())` is applied to the flow that the `when` returns. `catch` only sees exceptions thrown while that flow is collected. Each branch except `UNKNOWN`, however, runs ordinary calls on `delegate` first to obtain the flow. If such a call throws, no flow exists yet, `catch` has not been applied, and the exception leaves `invoke` directly.

Take an item of type `KNOWLEDGE_BASE_ARTICLE` with `targetEid` "a1". If the flow from `delegate.toFlow` fails during collection, the handler receives the error. If `toFlow` itself throws an `IllegalStateException`, that exception goes straight to the caller of `invoke` today. With the choice made inside a `flow` builder, both cases reach the handler. An `UNKNOWN` item still gets an empty flow and emits nothing. The other branches probably carry more risk than `toFlow`, since some of them look something up or map a value, but the fix does not depend on which one throws.

I prefer the `flow` builder to a `try`/`catch` around the `when`. A `try`/`catch` would need a second route into `NavigateToDetailErrorHandler`, and it would also have to treat cancellation separately. The `catch` operator already rethrows the cancellation of the collecting coroutine and leaves exceptions from the downstream collector alone. The builder also accepts suspending calls, so any branch that suspends keeps working. I give the chosen source an explicit `Flow<GlobalSearchTypeResult>` type so that `emptyFlow()` has a type to infer from, and the `when` stays an exhaustive expression without an `else`.

The visible difference is that a failure during the choice no longer propagates out of `invoke`, and whatever the handler does with an error now applies to it. A test should use a delegate whose `toFlow` throws immediately and check that the outcome matches that of a delegate whose returned flow throws on collection. A second case should confirm that a successful item still forwards every result in order.

@@ -10,10 +10,12 @@
 import com.vallelix.feature.search.global.SearchItemUiModel
 import com.vallelix.feature.search.global.SearchNavigation
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
 internal class NavigateToDetailTransform(
@@ -21,10 +23,12 @@
     private val delegate: GlobalSearchTypeInteractorDelegate,
 ) : suspend (FlowCollector<GlobalSearchTypeResult>, Unit) -> Unit {
     override suspend fun invoke(collector: FlowCollector<GlobalSearchTypeResult>, it: Unit) {
-        // The when is used as a value and has no else branch, so a new SearchItemType will not
-        // compile until a branch is added here.
-        collector.emitAll(
-            when (action.searchItemUiModel.type) {
+        // The source is chosen inside the builder, so an exception thrown while a branch obtains
+        // its flow reaches catch just like one thrown while that flow is collected.
+        val results = flow<GlobalSearchTypeResult> {
+            // The when is used as a value and has no else branch, so a new SearchItemType will not
+            // compile until a branch is added here.
+            val source: Flow<GlobalSearchTypeResult> = when (action.searchItemUiModel.type) {
                 // UNKNOWN yields no navigation at all: the empty flow completes without emitting
                 // anything.
                 SearchItemUiModel.SearchItemType.UNKNOWN ->
@@ -83,7 +87,9 @@
 
                 SearchItemUiModel.SearchItemType.KNOWLEDGE_BASE_ARTICLE ->
                     delegate.toFlow(SearchNavigation.Page(action.searchItemUiModel.targetEid))
-            }.catch(NavigateToDetailErrorHandler())
-        )
+            }
+            emitAll(source)
+        }
+        collector.emitAll(results.catch(NavigateToDetailErrorHandler()))
     }
 }
